ScanClickListener puts a separate `if (FeatureFlags.ENABLED)` guard in front of every static call in its constructor and in doClick. The flag is checked about a dozen times in each place. If the flag can change while the app runs, one click can run only part of its pre-scan or post-scan sequence, or the pre-scan part without the post-scan part. The repetition also makes the sequences hard to read and maintain. Each construction and each click should decide once whether the guarded work runs, and then run all of it or none of it. The call order and the scan() behaviour must stay the same.

Right now the constructor and doClick are long runs of one-line statements, each written as `if (FeatureFlags.ENABLED) SomeClass.someCall();`. The constructor has seven guarded calls, then the two final field assignments, then seven more. doClick has ten guarded calls, then `target.scan()`, then three more. Each statement reads `FeatureFlags.ENABLED` again. The file's own comments describe the calls as a block that surrounds the real work. The header says that with the flag off only the field assignments and scan() run. The doClick comment counts "ten guarded calls" before scan(). So the code is meant to behave as groups, but it is written as unrelated single statements.

That mismatch causes two problems. The first is readability. The guard is repeated twenty-seven times, which hides the one line in doClick that matters, `target.scan()`. It also makes it hard to see where the constructor's field writes fall relative to the probes. The second problem is consistency. If `ENABLED` is probably a compile-time constant, every guard folds to the same answer and nothing can go wrong. But the listener cannot assume that. If it is a plain mutable static, a change between two reads can split a sequence. Suppose the flag is true when a click begins and is switched off just after the third pre-scan call. Today that click runs `loadSystemClassLoader`, `checkCoshAndWarnings` and `probeExpOnly`, then scan(), and none of the three post-scan calls. That is a mix nobody intends.

I want each method to read the flag once into a final local, `probesEnabled`, and use that single value for every guarded group in the method. For the same mid-click switch, the click then runs all ten pre-scan calls, scan(), and all three post-scan calls, because the decision was made when doClick began. If the flag is false at the start, only scan() runs, exactly as the header promises. In the normal case, with the flag steady at true, the calls run in the same order as before. With it steady at false, only the field assignments and scan() run, as before.

One option the code seems to invite is moving the guarded calls into private helper methods, one per phase. That would shorten the constructor and doClick the most. But it would spread each sequence away from the spot where its position matters. In the constructor, the split around the field assignments is exactly what the comments discuss, so I want the two groups to stay visibly on either side of those writes. Inline blocks under one `if` keep each sequence where it runs and make the grouping plain.

Another option is to move the field assignments to the top of the constructor and merge the two constructor groups into one block. The existing comment already argues that the static calls are independent of the arguments, so this would probably be safe. Still, the task is about how the guard is evaluated, not about reordering construction. So the assignments stay between the two blocks. I only reword their comment so it says they sit between the two guarded blocks instead of "in the middle of the guarded calls".

Exceptions keep their current meaning. Inside the pre-scan block, an exception from any call still leaves doClick before `target.scan()`, so the existing sentence about aborting the click stays true. The post-scan block still follows scan() directly, so its comment that those calls run only when scan() returns normally remains accurate. A null target still fails at `target.scan()` after the pre-scan block, which matches the field's Javadoc. In the constructor, an exception in either block still prevents the object from being created, just as it does now.

Callers are unaffected. MainBigReaderFragment_ViewBinding constructs the listener with `new ScanClickListener(this, target)`, and the constructor signature, both final fields and the `doClick(View)` override stay as they are. DebouncingOnClickListener still decides whether doClick runs at all. The new local is read only after that decision, so the debouncing behaviour described in the Javadoc is untouched.

Beyond the method bodies, the class header comment needs a small correction. It currently says the methods "surround the real work with flag-guarded static calls", and it should now say that each method reads the flag once and runs every guarded block or none. The doClick comment gains a sentence saying the flag is read once per click. Its count of ten calls before scan() stays correct, because the pre-scan block still holds exactly ten calls.

A test should pin down the all-or-nothing property and the order. With the flag fixed at true, recording the static calls should show the ten pre-scan calls in their current order, then scan(), then the three post-scan calls. With the flag fixed at false, only scan() should be observed. If the flag is writable in a test, a case that switches it off from inside one of the early pre-scan calls should still see the remaining pre-scan calls and all post-scan calls for that click. The next click should then see none of them. A last case should check that an exception thrown by a pre-scan call prevents scan() from running.

@@ -1,7 +1,8 @@
 /*
  * Turns a debounced click into a call to the fragment's scan() method. The constructor and doClick
- * surround the real work with flag-guarded static calls. When FeatureFlags.ENABLED is false, only
- * the field assignments and the scan() call execute.
+ * surround the real work with blocks of static calls; each method reads FeatureFlags.ENABLED once
+ * and runs every guarded block or none. When the flag is false, only the field assignments and the
+ * scan() call execute.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -30,26 +31,32 @@
     final MainBigReaderFragment_ViewBinding binding;
 
     ScanClickListener(final MainBigReaderFragment_ViewBinding binding, final MainBigReaderFragment target) {
+        // The flag is read once, so either both guarded blocks below run in full or neither does.
+        final boolean probesEnabled = FeatureFlags.ENABLED;
         // These calls are static and independent of the constructor arguments, so running them
         // before the fields are assigned does not affect those fields.
-        if (FeatureFlags.ENABLED) ViewHelper.hideViews();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.MiscUtils.probeSockets();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeClearPackages();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.formatIdentifiers();
-        if (FeatureFlags.ENABLED) Code888.method7();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCompilerAbs();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeThreadsMath();
-        // This is the only write the final fields ever receive, even though it sits in the middle
-        // of the guarded calls.
+        if (probesEnabled) {
+            ViewHelper.hideViews();
+            com.belvalio.browser.v_x_b.fragment.MiscUtils.probeSockets();
+            com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeClearPackages();
+            com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.formatIdentifiers();
+            Code888.method7();
+            com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCompilerAbs();
+            com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeThreadsMath();
+        }
+        // This is the only write the final fields ever receive, even though it sits between the
+        // two guarded blocks.
         this.binding = binding;
         this.target = target;
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.readFuseAndPackages();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeCalendarThreads();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.mixedCalendarChecks();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.sampleRandomValues();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.similar_pic.SystemProbe.suppressHiddenWarnings();
-        if (FeatureFlags.ENABLED) ViewHelper.applyTheme();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeHashAndLocale();
+        if (probesEnabled) {
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.readFuseAndPackages();
+            com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeCalendarThreads();
+            com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe.mixedCalendarChecks();
+            com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.sampleRandomValues();
+            com.belvalio.browser.similar_pic.SystemProbe.suppressHiddenWarnings();
+            ViewHelper.applyTheme();
+            com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeHashAndLocale();
+        }
     }
 
     /**
@@ -58,22 +65,28 @@
      */
     @Override
     public void doClick(View view) {
-        // With the flag on, ten guarded calls run before scan(). An exception from any of them
-        // aborts the click before scanning starts.
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.loadSystemClassLoader();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkCoshAndWarnings();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeExpOnly();
-        if (FeatureFlags.ENABLED) SystemProbe17.probeThreadAndMath();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.yieldThread();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.formatEmptyMessage();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.SystemProbe.checkPackageAndProperties();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.formatAndCompileClasses();
-        if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.printBanner();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.commandAbsAcos();
+        // The flag is read once per click, so a click runs either all of its guarded calls or
+        // none of them. With the flag on, ten guarded calls run before scan(). An exception from
+        // any of them aborts the click before scanning starts.
+        final boolean probesEnabled = FeatureFlags.ENABLED;
+        if (probesEnabled) {
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.loadSystemClassLoader();
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkCoshAndWarnings();
+            com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeExpOnly();
+            SystemProbe17.probeThreadAndMath();
+            com.belvalio.browser.v_x_b.a_x_b.SystemProbe.yieldThread();
+            com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.formatEmptyMessage();
+            com.belvalio.browser.SystemProbe.checkPackageAndProperties();
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.formatAndCompileClasses();
+            net.drama.jss.pro.wxapi.SystemProbes.printBanner();
+            com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.commandAbsAcos();
+        }
         target.scan();
         // The calls after scan() run only if scan() returns normally.
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.queryEnvAndLocale();
-        if (FeatureFlags.ENABLED) SystemProbe17.probeSystemProperties();
-        if (FeatureFlags.ENABLED) lIllii.llli11();
+        if (probesEnabled) {
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.queryEnvAndLocale();
+            SystemProbe17.probeSystemProperties();
+            lIllii.llli11();
+        }
     }
 }
